The logging tests only cover dump mode switched on, so nothing checks that dump files stay off when the dump byte of the log mode is 0. Level 2 is only exercised on successful calls, so how it records a failing call is unchecked. The case where the whole mode is 0 is never exercised. Also, the result of setting an invalid level on a printer that is already logging is ignored. The tests should cover these combinations, because each one is a separate branch of the logging setting and a regression there would go unnoticed.

The helper `files` lists the log directory under external storage and concatenates every file whose name matches a pattern. `log()` and `dumps()` call it with the rotated log pattern `ESCPOSPrinter\.[1-7]\.log` and the dump pattern `DumpData\d{8}_\d{9}\.prn`. Every dump assertion goes through that concatenated text, for example `dumps().contains("Hello\n")`. That works for proving a dump exists. It is a poor way to prove that no dump file was written, because an empty string can also come from an empty file, and a count says that more directly.

From the two existing tests, the mode is two bytes. The low byte is the level and the high byte is the dump mode. 0x0102 gives level 2 with dumps on, which logs start and end lines without parameter detail. 3 gives errors only. 1 adds the "Parameter Detail" block. 0x0100 stops the log but still writes dumps. Every dump check is positive. No test checks for dump files after a mode whose high byte is 0. So a printer that wrote dumps regardless of that byte would pass all of them.

First I split the directory listing out of `files` into a small `matching` helper that returns the matching `File` objects, or an empty array when `listFiles` returns null. I use a one-argument lambda on `listFiles`, which resolves to the `FileFilter` overload, so no new import is needed. `files` keeps its behaviour: it walks the same files in the order `listFiles` gives and reads each as UTF-8. The two patterns become constants `LOG` and `DUMP`, so the new count checks and `log()`/`dumps()` cannot drift apart. I could have added a second hand-written loop that counts matches. Sharing one listing keeps the "what counts as a dump file" rule in a single place.

In `levelsSelectWhatIsLogged`, the level-3 section runs under mode 3, whose high byte is 0. Asserting `matching(DUMP).length` equals 0 right after the error line pins down that dumps stay off there. It also makes the later `dumps().contains("quiet\n")` meaningful: before 0x0100 there were no dumps, and after it there are. The same test calls `printer.setLogMode(9)` and discards the result, while a fresh `LoggingPrinter` is asserted to return 1101 for the same value. I now assert that 1101 on the live printer as well. The comment changes to say the invalid level is rejected and the previous level is kept. The existing detail assertion after it still proves level 1 survived.

Three new tests cover the other gaps. `dumpsStayOffWithoutDumpMode` sets mode 2, connects and prints "nodump\n" with alignment, attribute and size 0. It expects "METHOD start [printText] alignment=0,attribute=0,textSize=0\n" and "METHOD end   [printText] Success(0)" in the log. It expects zero dump files, an empty `dumps()`, and the text in the transcript. The start-line format follows the existing assertion, where arguments 1, 8 and 0x11 render as "alignment=1,attribute=8,textSize=17\n".

`levelTwoLogsErrorsWithoutDetail` sends the alignment 5 that the existing test already shows failing with 1101. At level 2 that call should still log its start line, "alignment=5,attribute=0,textSize=0\n", and then "METHOD end   [printText] Error(1101)", with no "Parameter Detail". Today, errors are only observed at level 3, where start lines are suppressed. So nothing confirms that level 2 records both halves of a failing call.

`levelZeroWithoutDumpModeRecordsNothing` starts at level 2 so there is log content to compare. It takes `log()` as a snapshot and switches to mode 0. It then prints "silent\n" and expects the log unchanged and zero dump files, while the transcript still shows the text reached the printer. This mirrors the existing 0x0100 case with the dump byte cleared.

To make the difference concrete, take mode 3 and `printText("ok\n", 0, 0, 0)`. The present code checks only the log text, so a stray dump file would go unnoticed. With the new count, any file matching `DumpData\d{8}_\d{9}\.prn` fails the test. Now take mode 2 and alignment 5. The present tests never run it. The new test requires exactly the start and error lines shown above.

These tests rely on each test starting with an empty log directory. `levelsSelectWhatIsLogged` already depends on that when it asserts that no "METHOD start" or "Success" line appears at level 3, so the fixture probably clears the directory between tests. That still has to be checked, because otherwise the zero-count assertions would see earlier dumps. Nothing outside this test class changes, and no existing check is loosened.

@@ -13,22 +13,31 @@
 
 public class LogTest extends PrinterFixture {
 
+    private static final String LOG = "ESCPOSPrinter\\.[1-7]\\.log";
+    private static final String DUMP = "DumpData\\d{8}_\\d{9}\\.prn";
+
+    // Lists the files under temp/acmepos/Log whose names match the pattern.
+    private File[] matching(String pattern) {
+        File[] fs = new File(Environment.getExternalStorageDirectory(), "temp/acmepos/Log")
+                .listFiles((File f) -> f.getName().matches(pattern));
+        return fs == null ? new File[0] : fs;
+    }
+
     // Concatenates the files under temp/acmepos/Log whose names match the pattern.
     private String files(String pattern) throws Exception {
         StringBuilder sb = new StringBuilder();
-        File[] fs = new File(Environment.getExternalStorageDirectory(), "temp/acmepos/Log").listFiles();
-        for (File f : fs == null ? new File[0] : fs) {
-            if (f.getName().matches(pattern)) sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        for (File f : matching(pattern)) {
+            sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         }
         return sb.toString();
     }
 
     private String log() throws Exception {
-        return files("ESCPOSPrinter\\.[1-7]\\.log");
+        return files(LOG);
     }
 
     private String dumps() throws Exception {
-        return files("DumpData\\d{8}_\\d{9}\\.prn");
+        return files(DUMP);
     }
 
     @Test
@@ -60,9 +69,11 @@
         String log = log();
         assertFalse(log, log.contains("METHOD start") || log.contains("Success"));
         assertTrue(log, log.contains("METHOD end   [printText] Error(1101)"));
-        // Level 1 adds the parameter detail; an invalid level keeps it.
+        // Dump mode 0 in the upper byte writes no dump files.
+        assertEquals(0, matching(DUMP).length);
+        // Level 1 adds the parameter detail; an invalid level is rejected and keeps it.
         assertEquals(0, printer.setLogMode(1));
-        printer.setLogMode(9);
+        assertEquals(1101, printer.setLogMode(9));
         assertEquals(0, printer.printText("Detail\n", 0, 0, 0));
         assertTrue(log(), log().contains("-----------------Parameter Detail----------------------\nDetail\n"));
         assertEquals(1101, new LoggingPrinter().setLogMode(9));
@@ -74,4 +85,41 @@
         assertTrue(dumps().contains("quiet\n"));
         assertTrue(transcript().contains("TEXT quiet"));
     }
+
+    @Test
+    public void dumpsStayOffWithoutDumpMode() throws Exception {
+        // Level 2 with dump mode 0 logs the calls but writes no dump files.
+        assertEquals(0, printer.setLogMode(2));
+        connect();
+        assertEquals(0, printer.printText("nodump\n", 0, 0, 0));
+        String log = log();
+        assertTrue(log, log.contains("METHOD start [printText] alignment=0,attribute=0,textSize=0\n"));
+        assertTrue(log, log.contains("METHOD end   [printText] Success(0)"));
+        assertEquals(0, matching(DUMP).length);
+        assertEquals("", dumps());
+        assertTrue(transcript().contains("TEXT nodump"));
+    }
+
+    @Test
+    public void levelTwoLogsErrorsWithoutDetail() throws Exception {
+        assertEquals(0, printer.setLogMode(2));
+        connect();
+        assertEquals(1101, printer.printText("bad\n", 5, 0, 0));
+        String log = log();
+        assertTrue(log, log.contains("METHOD start [printText] alignment=5,attribute=0,textSize=0\n"));
+        assertTrue(log, log.contains("METHOD end   [printText] Error(1101)"));
+        assertFalse(log, log.contains("Parameter Detail"));
+    }
+
+    @Test
+    public void levelZeroWithoutDumpModeRecordsNothing() throws Exception {
+        assertEquals(0, printer.setLogMode(2));
+        connect();
+        String before = log();
+        assertEquals(0, printer.setLogMode(0));
+        assertEquals(0, printer.printText("silent\n", 0, 0, 0));
+        assertEquals(before, log());
+        assertEquals(0, matching(DUMP).length);
+        assertTrue(transcript().contains("TEXT silent"));
+    }
 }
